Applying the breast effect runs on a background thread, but nothing appears on screen while it runs. The view already has a progress dialog that it dismisses when a result arrives and when it is detached, yet it never shows one. On a large photo the user can wait without any sign that work is happening. Show a spinner for the length of each warp, and let the hosting screen turn it off.

Today `applyEffectAsync` sets `processing` to true and hands the warp to `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable posted by `updateBitmap` later dismisses `progressDialog` if it is non-null, and `onDetachedFromWindow` dismisses it and clears it. Nothing ever assigns the field, so both dismiss calls act on null and the dialog never appears. The teardown half of the feature exists and the setup half does not. I want the dialog shown at the moment `processing` becomes true, so the existing dismissal in `updateBitmap` pairs with it exactly.

I put the show call right after `processing = true` inside `applyEffectAsync`, not in `doBreast`. The early returns for a null `sexyItem` and for a warp already running sit before that line. So a first `doBreast` with no item shows nothing, and a second `doBreast` during a warp returns from the `processing` check and never opens a second spinner. If I showed the dialog in `doBreast`, a request with no item would leave a spinner on screen that nothing dismisses until a later warp ends or the view is detached. The dialog is created lazily and kept for reuse, since `updateBitmap` only dismisses it. It is non-cancelable because a back press cannot stop the worker, and `processing` stays true until the result is posted. `doBreast` is probably always called on the main thread from the activity's seek bar handling, so calling `show()` there is safe.

A dialog needs an activity window. `getContext()` is an activity when the view is inflated in an activity layout, which is probably always the case here. It would not be an activity in a test that builds the view with a plain context. A dialog shown from an application context throws a BadTokenException, so I skip the dialog when the context is not an `Activity` or the activity is finishing. That needs an `android.app.Activity` import. A public setter turns the spinner off for hosts that draw their own indicator, and it defaults to on. Turning it off while a spinner is showing does not hide that spinner. It is still dismissed when the warp ends, because `updateBitmap` checks only for non-null.

After a detach, `onDetachedFromWindow` sets the field to null. The next warp then builds a fresh dialog instead of reusing one tied to a dead window. If the worker finishes after a detach, `updateBitmap` sees null and skips the dismiss, as it does today.

For example, with an item in place, `setProgress(35)` followed by `doBreast()` today starts the warp and the screen stays static until the new bitmap is swapped in. With the new code a spinner appears at once and goes away in the same runnable that calls `setImageBitmap` and clears `processing`. A test should check three things. A warp request with an item shows the dialog. A request with no item, or one made while a warp is running, does not show one. With the spinner disabled, or with a non-activity context, the warp still runs and nothing is shown.

@@ -9,6 +9,7 @@
  */
 package com.daldevel.bodyretouch.function.sexy;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -172,6 +173,10 @@
                 }
             };
     private ProgressDialog progressDialog;
+    /**
+     * Whether a spinner dialog is shown while a warp runs; on by default.
+     */
+    private boolean progressDialogEnabled = true;
     private AllUtils.StatusListener statusListener;
 
     public SexyView(Context context, AttributeSet attr, int defStyle) {
@@ -352,6 +357,34 @@
 
     private boolean processing;
 
+    /**
+     * Turns the spinner shown while a warp runs on or off; a spinner already showing is still
+     * dismissed when that warp ends.
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        this.progressDialogEnabled = enabled;
+    }
+
+    /**
+     * Shows a non-cancelable spinner for the running warp; updateBitmap dismisses it. Skipped when
+     * disabled or when the view does not sit in a live activity, as a dialog needs its window.
+     */
+    private void showProgressDialog() {
+        if (!progressDialogEnabled) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
     private void applyEffectAsync() {
         // Ignored without an item or while a warp runs; processing is cleared only in
         // updateBitmap.
@@ -362,6 +395,8 @@
             return;
         }
         processing = true;
+        // Shown only once the warp is sure to start, so every spinner meets its dismiss.
+        showProgressDialog();
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
                 new Runnable() {
